The scan keys offer anchor text and anchor URL entries, plain and assigned, and each has a separate label key. Nothing ties an entry to its label except the similar constant names, so any code that shows these entries has to spell out every pair by hand, and a mismatched label goes unnoticed. Callers should be able to go through the anchor entries in one fixed order and ask for the label that belongs to each. Asking about a key that has no anchor label should give null, not an error. The shared order must be safe from modification by callers, and existing constants must keep working as they do.

The anchor keys are independent constants. ASSIGNED_ANCHOR_TEXT, ASSIGNED_ANCHOR_URL_LABEL and ASSIGNED_ANCHOR_URL stand next to each other as plain StringKey fields, and the static block fills each one with its own ScanStringKey. The only thing that says ASSIGNED_ANCHOR_URL_LABEL belongs to ASSIGNED_ANCHOR_URL is the suffix in the name. The slots give no help either: the label comes from keys[2] and the entry from keys[4], while ASSIGNED_ANCHOR_TEXT_LABEL comes from keys[9] and its entry from keys[14].

So a view that wants to show these entries with their captions has to write the pairing out itself. If it puts ASSIGNED_ANCHOR_TEXT_LABEL beside ASSIGNED_ANCHOR_URL, everything compiles, because both are StringKey, and the mistake only shows up as a wrong caption on screen. The class that defines the keys is the right place to state the pairing once, and to state the order in which the entries are normally presented.

I add two small static methods. getAnchorKeys returns the four entries in the order ANCHOR_TEXT, ANCHOR_URL, ASSIGNED_ANCHOR_TEXT, ASSIGNED_ANCHOR_URL, and getAnchorLabel takes one of them and returns its label key. Deriving the label from the key's string, by appending some suffix, is tempting but wrong here: it would assume a naming scheme inside the bundle that these lines do not promise, and it would create a second key object beside the constant that already exists. An explicit table built from the constants avoids both problems.

For the table I use an IdentityHashMap. The constants are single shared instances, so identity is exactly the question being asked: is this one of the anchor entries? An ordinary HashMap would tie the result to how the key superclass defines equality, which I would have to check first and which could change later. Identity has a consequence worth documenting: a ScanStringKey that a caller creates itself, even with the same string as an anchor entry, is not recognised. Callers do create such keys, for example for table columns and check boxes, but none of them can depend on a lookup that does not exist yet.

An identity map has no useful iteration order, so the order lives in a separate list. I wrap it with Collections.unmodifiableList, because it is shared by every caller and one view sorting it would otherwise change what all the others see. The map stays private and is never handed out. Both fields are final and are assigned at the end of the static block, after ASSIGNED_ANCHOR_URL, so every constant they refer to is already built by then. Moving that setup earlier would not compile, since the final fields would be read before assignment.

Take a caller that wants the caption for ASSIGNED_ANCHOR_URL. Today there is no way to ask; the caller has to know and type ASSIGNED_ANCHOR_URL_LABEL. With the new method, getAnchorLabel(ASSIGNED_ANCHOR_URL) returns that very ASSIGNED_ANCHOR_URL_LABEL instance, and getAnchorKeys().get(2) is ASSIGNED_ANCHOR_TEXT, whose label lookup yields ASSIGNED_ANCHOR_TEXT_LABEL.

For anything that is not an anchor entry the lookup returns null. That covers MENU_EDIT_SCAN_SELECTED, which a partners panel already uses for a menu item, and it covers a label passed back in, because labels are only values in the map. A null argument also gives null, as IdentityHashMap accepts it in a lookup. I prefer null to an exception because a view that mixes anchor entries with other keys can then simply test whether there is a label to draw. The method comment states this so nobody has to find out by trial.

The existing constants, the constructor and the template key accessors keep their signatures, and the key assignments are not touched, so current callers compile and behave as before. A test should pin down the four pairs with assertSame, the exact order and size of the list, the null result for a label and for a menu key, and that adding to the list throws UnsupportedOperationException. It should also check that every key in the list has a non-null label, which catches a future entry added to the list but forgotten in the map.

@@ -13,6 +13,12 @@
 import com.calnobex.commons.localization.stringkey.StringKeyStorage;
 import com.calnobex.commons.localization.util.BundleStorage;
 import com.calnobex.linkexchange.modules.template.util.LinkAssistantTemplateStringKey;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ScanStringKey extends PartialApplicationStringKey
 {
@@ -35,6 +41,14 @@
   public static final StringKey ASSIGNED_ANCHOR_TEXT;
   public static final StringKey ASSIGNED_ANCHOR_URL_LABEL;
   public static final StringKey ASSIGNED_ANCHOR_URL;
+  /**
+   * The anchor entries, without their labels, in the order in which they are presented.
+   */
+  private static final List<StringKey> anchorKeys;
+  /**
+   * Maps each anchor entry to its label key; entries are matched by identity.
+   */
+  private static final Map<StringKey, StringKey> anchorLabels;
   private static LinkAssistantTemplateStringKey[] templateKeys;
 
   static
@@ -128,6 +142,18 @@
     ASSIGNED_ANCHOR_TEXT = new ScanStringKey(keys[14]);
     ASSIGNED_ANCHOR_URL_LABEL = new ScanStringKey(keys[2]);
     ASSIGNED_ANCHOR_URL = new ScanStringKey(keys[4]);
+    // The pairs refer to the constants themselves, so this has to stay below their assignments.
+    // Every key in the list needs a label in the map.
+    anchorKeys = Collections.unmodifiableList(Arrays.asList(
+        ANCHOR_TEXT,
+        ANCHOR_URL,
+        ASSIGNED_ANCHOR_TEXT,
+        ASSIGNED_ANCHOR_URL));
+    anchorLabels = new IdentityHashMap<StringKey, StringKey>();
+    anchorLabels.put(ANCHOR_TEXT, ANCHOR_TEXT_LABEL);
+    anchorLabels.put(ANCHOR_URL, ANCHOR_URL_LABEL);
+    anchorLabels.put(ASSIGNED_ANCHOR_TEXT, ASSIGNED_ANCHOR_TEXT_LABEL);
+    anchorLabels.put(ASSIGNED_ANCHOR_URL, ASSIGNED_ANCHOR_URL_LABEL);
   }
   
   /**
@@ -136,6 +162,23 @@
   public ScanStringKey(String key)
   {
     super(storage, key);
+  }
+  
+  /**
+   * Returns the anchor text and URL entries, plain ones first, as an unmodifiable list.
+   */
+  public static List<StringKey> getAnchorKeys()
+  {
+    return anchorKeys;
+  }
+  
+  /**
+   * Returns the label key that belongs to one of the keys from getAnchorKeys(), or null for any
+   * other key. Only the constants of this class are recognised, not a new key with the same string.
+   */
+  public static StringKey getAnchorLabel(StringKey anchorKey)
+  {
+    return anchorLabels.get(anchorKey);
   }
   
   public static void setTemplateKeys(LinkAssistantTemplateStringKey[] keys)
